On the scan-to-pay page, every renewed QR code leaves the previous order's timed jobs running, so status queries multiply the longer the page stays open, and a leftover expiry can replace a fresh code early. Only the latest order's expiry and status poll should be active.

Each time an order comes back successfully, the page schedules a one-shot refresh with `timer.schedule(task, orderTtl)` and a repeating poll with `timer.schedule(task, 0, 1000)`. Both tasks are held only in local variables, so once scheduled nothing can reach them individually. A repeating task on a `Timer` runs until it or the timer is cancelled, and the refresh itself leads to a new order through `requestScanOrder`. Each renewal therefore adds another poll next to the ones already there.

With the default `orderTtl` of 1,200,000 ms, the first code starts one poll, the second code after twenty minutes makes it two, and the third after forty minutes makes it three, so the page asks about three times a second instead of once. Several polls may also see the paid status at nearly the same moment, which probably means the success handling runs more than once. With the new lines the count is one after the first, second and third code alike. The refresh has a similar flaw when two order requests overlap, for example after a repeated retry tap: both successes leave an expiry pending, and the older one replaces the newer code before its time is up.

I keep the two tasks in fields and cancel the previous one just before its successor is scheduled. Cancelling the whole `Timer` on each order would also clear the old jobs, but a cancelled `Timer` accepts no new tasks, so it would have to be rebuilt each time. Skipping the poll when one is already running would not help the refresh, whose delay has to start again for the new code. Replacing both in the same way keeps the rule simple.

Cancelling a one-shot task that has already run is harmless, which is the normal case when an expiry triggers the renewal. Because the old poll is cancelled only when a new one is scheduled, a failed re-order leaves it running, as it does today. Cancelling does not recall a query already sent, so a late answer can still arrive. The fields have no locking, so I still have to check that both methods run on one thread, which is probably the UI thread. A test should deliver two successful orders and pin down that one poll per second remains and that only the second order's expiry fires.

@@ -78,6 +78,12 @@
      * re-ordering; a positive ttl from the server replaces it.
      */
     public long orderTtl = 20*60*1000L;
+    /**
+     * The latest expiry refresh and status poll. Each successful order cancels the pair left by
+     * the order before it, so at most one of each is active on the Timer.
+     */
+    private TimerTask refreshTask;
+    private TimerTask pollTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,11 @@
                 requestScanOrder(PayType.parseValue(PayScanActivity.this.payType));
             }
         };
+        // A refresh still pending from an earlier order would replace the new QR code too soon.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = task;
         timer.schedule(task, orderTtl);
     }
 
@@ -185,6 +196,12 @@
             }
         };
 
+        // The poll of an earlier order repeats until cancelled, so stop it before starting this
+        // one.
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        pollTask = task;
         // The first poll runs immediately, then each later poll runs 1000 ms after the previous
         // one finishes, with fixed-delay scheduling.
         timer.schedule(task, 0, 1000);
